The level list for this quiz only half-refreshes. When the screen comes back to the front, the records are read from the database again, yet the rows are redrawn from the times captured when the view was first built. A time saved in the meantime does not show until the whole view is rebuilt. Building the rows also assumes the database always returns at least five records; with fewer, opening the screen throws. The rows should always show the latest stored times, and a short record set should give a shorter list instead of a crash.

onCreateView reads the records into the static al_Level2SongData and points the static al_leveltimes at a new list. It then makes five separate adds, from get(0) to get(4), each wrapping a record's str_time in a Bean_GuessQuickSnapShort. The adapter is built on that list. onResume later clears al_Level2SongData, points it at a fresh result of getRecordlevel2hollywood and calls notifyDataSetChanged on obj_adapter. That call only redraws the rows from al_leveltimes, which nothing touches after onCreateView. The doc comment on onResume even says so: the rows keep their titles. The database is read again, and the result is not used for the rows.

On the back-stack path this goes unnoticed, because returning from the quiz builds the view again through onCreateView. onResume runs on its own, though, whenever the hosting activity comes back to the front without the fragment view being rebuilt. In that case the stale strings stay on screen. Take five records whose first str_time reads "00:30" when the view is built and "00:45" by the time onResume runs. Today row 0 still shows "00:30" after the reload and the redraw. It should show "00:45".

The second weakness sits in the same lines. The five hard-coded get calls assume at least five records. If getRecordlevel2hollywood returns three, get(3) throws IndexOutOfBoundsException inside onCreateView, so no view is ever returned. The existing comment states this failure plainly rather than guarding against it. Both problems come from the rows being filled once, by fixed indexes, so I want one routine that fills the rows from whatever records are current.

I will write a small private helper. It clears al_leveltimes and adds one row for each of the first LEVEL_COUNT records, a new constant set to 5. The loop stops at the smaller of that constant and al_Level2SongData.size(). onCreateView keeps creating al_leveltimes with new ArrayList and then calls the helper where the five adds stood. onResume calls it right after reloading and before notifyDataSetChanged, so the redraw sees the new times.

The helper must refill the existing list in place and not replace it. The adapter was constructed with al_leveltimes, and it probably keeps that reference for its row count. The adapter also reads the static al_leveltimes by position when it sets a row's text. If onResume pointed the static at a new list, the adapter's count and its text lookup would read two different lists. Clearing and refilling the one list keeps them the same object. An alternative the code itself suggests is to build a new adapter and a new SwingBottomInAnimationAdapter in onResume. That would replay the swing-in animation on every resume and duplicate the wrapping logic in onCreateView, so refilling the data is the smaller and quieter fix.

With three records, the present lines crash in onCreateView. Under the new lines al_leveltimes holds three entries, the list shows rows 0 to 2, and taps can only reach positions 0 to 2. The click listener's branches for positions 3 and 4 just never fire, so the listener needs no change. The adapter also reads al_Level2SongData.get(0) through get(4) in places. It probably does that only for the row it is drawing, so a shorter row list keeps it within bounds, but that still has to be checked in the adapter. With five or more records the result is the same as today: five rows from records 0 to 4, in the same order.

One small difference: the first row used to call toString() on str_time while the other four passed it through as is. The helper passes every str_time as is, so all five rows are treated the same way. For a normal string value nothing visible changes.

In onResume the existing clear of al_Level2SongData stays before the reload. The helper runs after the static is pointed at the new list, so it reads fresh records. obj_adapter is always set by the time onResume runs, because onCreateView comes first in the fragment lifecycle. The comments that the fix makes untrue need rewriting: the field comment on al_leveltimes, which should now say onResume refills the list in place; the comment above the old adds, which describes the crash; and the doc on onResume about rows keeping their titles.

A test should pin down three cases. First, with five records, the list shows their times and a changed str_time appears after onResume without rebuilding the view. Second, with three records, the screen opens with exactly three rows and does not throw. Third, with more than five records, only the first five become rows. A further check could confirm that after onResume the adapter's count and al_leveltimes.size() agree, which guards the choice to refill in place.

Nothing else moves. i_levelp is still written on every tap, the SubLevel2holy checks still read the preference at tap time, the back image still starts the same activity, and the static names other classes read keep their types and meaning.

@@ -36,9 +36,11 @@
 {
     ListView lv_levels;
     TextView tv_choosemovie;
-    /**
-     * Row data for the adapter; being static, it is one list for every instance of this class, and
-     * each onCreateView points it at a fresh list.
+    /** Number of level rows built from the records; fewer records give fewer rows. */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Row data for the adapter; being static, it is one list for every instance of this class.
+     * Each onCreateView points it at a fresh list, and onResume refills that same list in place.
      */
     public  static ArrayList<Bean_GuessQuickSnapShort> al_leveltimes;
     Adapter_GuessQuickSnapShotholly obj_adapter;
@@ -88,17 +90,9 @@
 
         al_leveltimes=new ArrayList<Bean_GuessQuickSnapShort>();
 
-        // Rows come from the first five records only; if the database returns fewer than five, get
-        // throws IndexOutOfBoundsException and the view is never returned.
-        al_leveltimes.add(new Bean_GuessQuickSnapShort(al_Level2SongData.get(0).str_time.toString()));
-
-        al_leveltimes.add(new Bean_GuessQuickSnapShort( al_Level2SongData.get(1).str_time));
-
-        al_leveltimes.add(new Bean_GuessQuickSnapShort( al_Level2SongData.get(2).str_time));
-
-        al_leveltimes.add(new Bean_GuessQuickSnapShort( al_Level2SongData.get(3).str_time));
-
-        al_leveltimes.add(new Bean_GuessQuickSnapShort( al_Level2SongData.get(4).str_time));
+        // Rows come from the first five records only; if the database returns fewer, the list
+        // simply shows fewer rows.
+        fillLevelTimes();
 
         obj_adapter=new Adapter_GuessQuickSnapShotholly(getActivity(),al_leveltimes);
 
@@ -176,17 +170,32 @@
     }
 
     /**
-     * The records are read again on return. The adapter was built from al_leveltimes, not from this
-     * list, so the rows keep their titles.
+     * The records are read again on return, and al_leveltimes is refilled from them so the rows
+     * show the times stored since the view was built.
      */
     @Override
     public void onResume() {
         super.onResume();
         al_Level2SongData.clear();
         al_Level2SongData = obj_db.getRecordlevel2hollywood();
-        // Makes the list view redraw its rows from al_leveltimes.
+        fillLevelTimes();
+        // Makes the list view redraw its rows from the refilled al_leveltimes.
         obj_adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills al_leveltimes in place from the first LEVEL_COUNT records of al_Level2SongData. The
+     * adapter was built on this same list, so it is cleared and refilled rather than replaced.
+     */
+    private void fillLevelTimes()
+    {
+        al_leveltimes.clear();
+        int i_rows=Math.min(LEVEL_COUNT,al_Level2SongData.size());
+        for(int i=0;i<i_rows;i++)
+        {
+            al_leveltimes.add(new Bean_GuessQuickSnapShort(al_Level2SongData.get(i).str_time));
+        }
+    }
+
 
 }
